The two duration constants for tasks can be looked up and written out as text, but they say nothing about how long they last. Code that holds one and wants to know when something such as deletion falls due must spell out for itself that zero means at once and infinite means never. The integer values 0 and 1 are no help, since 1 looks like a very short time. Let each constant tell its length, whether it ever ends, when it ends for a given start, and whether it is over at a given moment. Existing lookups, values and literals must stay as they are.

Each constant is built from three things: an integer, a name and a literal. DURATIONZERO_LITERAL gets 0, "DURATIONZERO" and "DURATION_ZERO", and DURATIONINFINITE_LITERAL gets DURATIONINFINITE, which is 1, with its two strings. The constructor hands all three to the superclass and keeps nothing else. So an instance knows how it is identified and written, but not what span of time it stands for.

That gap matters because these constants are used as durations. The custom task factory sets a task's duration until deletion from the text of either constant, and a calendar validation plugin accepts a string when it resolves to one of them. Whoever later has to act on such a setting must translate the constant into time, and today that means comparing against the two literals and writing the meaning down again. I would rather have the meaning stated once, beside the constants that carry it.

The integer cannot serve as the length. It reads 0 for zero, which happens to fit, but 1 for infinite, which taken as milliseconds would be almost nothing. It is an identifier that get(int) switches on, so I leave it alone and give the constructor a separate long. The constructor is private, so widening its parameter list breaks no outside caller; the only two calls I need to adapt are the ones that create the literals.

For the infinite constant I need a value that stands for no end. A negative marker such as -1 is tempting, but then a caller who compares lengths finds infinite shorter than zero. Long.MAX_VALUE sorts the right way round, so I publish it under the name UNLIMITED and let getMilliseconds return it. Since it is a compile-time constant, its value is already there while the static literals are being created, provided it is declared above them among the fields. The accompanying isUnlimited spares callers from comparing with the number at all.

The large value has one trap, which is addition. With a start at 1000 milliseconds, 1000 plus Long.MAX_VALUE wraps round to -9223372036854774809, a moment in the remote past, and an endless duration would seem long over. That is why I do not stop at exposing the length. A method that works out the end from a start date, getEnd, checks for the unlimited case first and returns null there, so the sum is only ever formed with the zero length. Returning null for no such moment also matches get(int), which already answers null when it has nothing to return.

On top of that I want a direct answer to whether the duration is over, because otherwise each caller has to remember that a null end means not yet, and never. The method isElapsed takes both the start and the moment to test, instead of reading the clock itself. That keeps the class free of hidden time and lets a test use fixed dates. The end moment itself counts as over; if it did not, a zero duration would not be over at the very instant it begins, which contradicts what zero means.

Take the zero constant with a start at 1000. At present the most it offers is the value 0 and its strings, and the caller has to do the rest. With the new methods its length is 0, its end is a date at 1000, and it counts as over at 1000 and at 1001 but not at 999. That last case looks odd but is right: a duration that has not begun has not ended either. The infinite constant with the same start gives UNLIMITED as its length, null as its end, and is not over at any moment I pass in.

The end is always a fresh Date, even for zero, where it equals the start. Handing back the caller's own object would be cheaper, but Date can be changed, and someone adjusting the end would then move the start as well. A null start given to the zero constant fails with the usual NullPointerException, while the infinite constant never looks at the start. I do not add a check for that; the Javadoc states what the start is for, and an end computed from nothing has no sensible answer.

Nothing that callers use today changes. The integer values, names and literals passed to the superclass remain the same, so the comment about name and literal differing still holds, and a lookup that gives null for an unknown integer still does. I also leave the factory and the validator untouched, since they only need the text or the instance.

A test should pin down the lengths of both constants, that only the infinite one is unlimited, and that UNLIMITED is greater than the zero length. It should check the end for a start at 1000 in both cases, including that the zero case returns a different object with the same time. For the elapsed check it should cover one millisecond before the start, the start itself, and a far later moment such as Long.MAX_VALUE for the infinite constant, which must still be false.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
@@ -30,12 +31,25 @@
 	public static final int DURATIONINFINITE = 1;
 
 	/**
+	 * The length in milliseconds of a duration that never ends. It is greater than any
+	 * other length, but must not be added to a point in time; use getEnd(Date) for that.
+	 *  
+	 */
+	public static final long UNLIMITED = Long.MAX_VALUE;
+
+	/**
 	 * Name and literal differ here: get(String) matches "DURATION_ZERO", while getByName matches
 	 * "DURATIONZERO".
 	 */
-	public static final TDurationConstants DURATIONZERO_LITERAL = new TDurationConstants(DURATIONZERO, "DURATIONZERO", "DURATION_ZERO"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final TDurationConstants DURATIONZERO_LITERAL = new TDurationConstants(DURATIONZERO, "DURATIONZERO", "DURATION_ZERO", 0L); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static final TDurationConstants DURATIONINFINITE_LITERAL = new TDurationConstants(DURATIONINFINITE, "DURATIONINFINITE", "DURATION_INFINITE"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final TDurationConstants DURATIONINFINITE_LITERAL = new TDurationConstants(DURATIONINFINITE, "DURATIONINFINITE", "DURATION_INFINITE", UNLIMITED); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The length of this duration, not to be confused with the enumerator value
+	 *  
+	 */
+	private final long milliseconds;
 
 	public final static String copyright = "Licensed Material - Property of Northwind Group  5724-I66 (C) Copyright Northwind Group 2005, 2010 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "+ //$NON-NLS-1$
     "restricted by GSA ADP Schedule Contract with Northwind Group.".intern(); //$NON-NLS-1$
@@ -100,11 +114,51 @@
 	}
 
 	/**
+	 * return the length of this duration in milliseconds, UNLIMITED if it never ends
+	 *  
+	 */
+	public long getMilliseconds() {
+		return milliseconds;
+	}
+
+	/**
+	 * return true if this duration never ends
+	 *  
+	 */
+	public boolean isUnlimited() {
+		return milliseconds == UNLIMITED;
+	}
+
+	/**
+	 * return the moment at which this duration ends if it begins at the given start,
+	 * or null if it never ends
+	 *  
+	 */
+	public Date getEnd(Date start) {
+		// Adding UNLIMITED to a start time would overflow into the past.
+		if (isUnlimited()) {
+			return null;
+		}
+		return new Date(start.getTime() + milliseconds);
+	}
+
+	/**
+	 * return true if this duration, begun at the given start, is over at the given moment;
+	 * the end itself counts as over
+	 *  
+	 */
+	public boolean isElapsed(Date start, Date moment) {
+		Date end = getEnd(start);
+		return end != null && !moment.before(end);
+	}
+
+	/**
 	 * private constructor
 	 *  
 	 */
-	private TDurationConstants(int value, String name, String literal) {
+	private TDurationConstants(int value, String name, String literal, long milliseconds) {
 		super(value, name, literal);
+		this.milliseconds = milliseconds;
 	}
 
 
